Anything that wants to route through the dispatcher has to assemble the Intent by hand: pick the right route code, put it under the flag key, and put each id under the exact key with the exact type the route reads. The notify route reads its category and action as ints, so a sender that stores them as strings, as push payloads usually arrive, silently opens nothing. The dispatcher should offer a ready-made Intent for each route, including a notify variant that accepts string values, so senders cannot get keys or types wrong.

Today the dispatcher is one-sided. dispatch reads an int under internalDispatchFlag and, for the codes 16 to 20, calls one private starter. Each starter reads its own extras: KEY_MISSION_ID as a string, KEY_TRIP_ID as a string, KEY_NOTIFY_CATEGORY_ID and KEY_NOTIFY_ACTION_ID as ints with a default of 0, and KEY_NOTIFY_MISSION_ID as a string. The file only publishes the key names and codes. It offers nothing that writes those extras, so every sender has to reproduce the contract from the constants.

That contract is easy to break without any visible failure. If a sender forgets the route flag, getIntExtra returns 0, which matches no case, and nothing starts. If it puts a mission id under KEY_TRIP_UUID instead of KEY_TRIP_ID, startTripDetail opens the trip screen with a null "TRIP_ID". The nastiest case is the notify route. When the category is stored as the String "1", getIntExtra does not convert it. Bundle treats the type mismatch as a missing value and returns the default 0. The check 1 == categoryId then fails and the user lands nowhere.

Push messages are the obvious producer of notify intents, and their fields typically arrive as strings. The push receiver already builds an Intent and hands it to dispatch, so this is a real path and not a hypothetical one. Converting the values belongs next to the code that reads them, so the rules about which key and which type live in one place.

I am adding one public builder per route, each placed directly above the starter it feeds. The writer of each key then sits beside its reader. The builders for splash, main, mission, notify and trip return a plain Intent with no component. The only job of that Intent is to be passed to dispatch, which creates the real activity Intent with FLAG_ACTIVITY_NEW_TASK. They therefore need no Context, which keeps them usable from a receiver or a service before any Context decision is made.

A private helper creates the empty Intent and stores the route code under internalDispatchFlag. Every builder starts from that helper, so no builder can forget the flag or write it under the wrong type. I considered making the builders start the activity directly, bypassing dispatch. I rejected that because dispatch is the single place where routing is decided, and callers such as MainActivity hand over an Intent they received rather than ids. Keeping the Intent as the exchange format means built Intents and received ones take the identical path.

The splash and main builders take an int and store it under SPLASH_DISPATCH_FLAG and MAIN_DISPATCH_FLAG respectively. SplashActivity reads SPLASH_DISPATCH_FLAG with getIntExtra and forwards it under MAIN_DISPATCH_FLAG. That is why the parameter is typed int and not a string or a bundle. startSplash and startMain copy all extras, including the route flag, so these values travel through unchanged. MainActivity probably reads MAIN_DISPATCH_FLAG on its side; that still has to be checked, but the builder writes exactly what SplashActivity already writes.

The mission and trip builders take the id string and put it under KEY_MISSION_ID and KEY_TRIP_ID, the keys their starters read. I am deliberately not validating here. startMissionDetail already drops a null or empty id, and startTripDetail already forwards a null id by design. Duplicating or changing those rules in the builder would give two policies for one route. The builder states only what it stores, and the starter's comment keeps stating what happens next.

The notify route gets two builders. The int version stores category and action as ints plus the mission id as a string. The string version converts its two numeric arguments through a private parser and then delegates to the int version, so there is still one writer of the notify keys. The parser returns 0 for null, empty or non-numeric input and trims surrounding whitespace before parsing. I chose 0 because it is exactly what startNotifyDetail already gets when the extra is missing. A malformed payload therefore behaves like an absent one, with no new exception on the receiver thread. TextUtils is already imported, so the empty check costs no new import.

One edge case: Integer.parseInt(null) would itself throw NumberFormatException, but the parser calls value.trim() first, which would throw NullPointerException on null, so the empty check is needed for null. It does make the intent plain and avoids relying on the exception for the common missing-field case. Values like "+1" parse to 1, which is harmless. Values beyond int range fail and become 0, the same as garbage.

Here is an example under the present lines. A sender puts code 20 under internalDispatchFlag, the String "1" under KEY_NOTIFY_CATEGORY_ID, the String "3" under KEY_NOTIFY_ACTION_ID and "m42" under KEY_NOTIFY_MISSION_ID. dispatch reaches startNotifyDetail, categoryId reads as 0, and nothing opens. Through the string builder with "1", "3" and "m42", the Intent holds 20, int 1, int 3 and "m42". startNotifyDetail sees category 1 and asks NotifyEntity.toMissionDetailByActionId(3). Whichever view that mapping picks then opens with "MISSION_ID" set to "m42". Passing " 1 " gives the same result, and "x" or null gives 0, which opens nothing, as a missing value does today.

A second example: buildMissionDetailIntent("abc") yields flag 18 and KEY_MISSION_ID "abc", which dispatch routes to TravelerTaskDetailActivity with "MISSION_ID" "abc". That matches the example in the dispatch comment, which I extend to point at the builder as the intended way to produce such an Intent.

Nothing existing changes behaviour. dispatch, the starters, all key strings and all code values stay as they are. The builders only add ways to produce Intents that already work today. The SplashActivity lines keep compiling and reading the same keys. The push receiver and MainActivity keep calling dispatch unchanged. I am also updating the class header, the internalDispatchFlag comment and the comment above the notify keys. Those comments currently tell senders to set things by hand and say nothing about the types of the notify values, so they should mention the builders and the int requirement.

A test should pin the round trip for each route. Build an Intent with a builder and assert the int under internalDispatchFlag and the value and type under each key, for instance that getIntExtra on KEY_NOTIFY_CATEGORY_ID returns 1 after the string builder was given "1". For the parser, cover "1", " 1 ", "", null, "abc" and an out-of-range number, expecting 1, 1, 0, 0, 0 and 0. A dispatch-level test with a mocked Context could assert that the notify Intent built from strings leads to exactly one startActivity call. The same test should check that a builder given an empty mission id still leads to none, since startMissionDetail rejects it.

@@ -4,6 +4,9 @@
  * builds a fresh Intent with FLAG_ACTIVITY_NEW_TASK, because the given Context need not be an
  * Activity. It then either copies all extras or repackages specific ids under the keys the target
  * screen reads. Unknown or missing codes start nothing.
+ *
+ * Senders should not assemble these Intents by hand: each route has a public build method that
+ * stores the route code and every id under the key and type its starter reads.
  */
 package xyz.norrenix.globalbuy.commom;
 
@@ -23,8 +26,8 @@
 public class IntentDispatcher {
 
     /**
-     * Extra key whose int value selects the route in dispatch; senders set it to one of the CODE_
-     * constants below.
+     * Extra key whose int value selects the route in dispatch; it holds one of the CODE_ constants
+     * below. The build methods set it, so senders rarely need to write it themselves.
      */
     public static final String	internalDispatchFlag	= "INTERNAL_DISPATCH_FLAG";
 
@@ -56,6 +59,8 @@
     public static final String KEY_TRIP_ID = "TRIP_ARGS_TRIP_ID";
 
     // 通知
+    // Category and action must be stored as int extras, since startNotifyDetail reads them with
+    // getIntExtra; buildNotifyIntent converts string values from push payloads.
     public static final String	KEY_NOTIFY_CATEGORY_ID	= "NOTIFY_ARGS_CATEGORY_ID";
 
     public static final String	KEY_NOTIFY_ACTION_ID	= "NOTIFY_ARGS_ACTION_ID";
@@ -64,7 +69,8 @@
 
     /**
      * Example: an Intent with internalDispatchFlag set to 18 and KEY_MISSION_ID set to "abc" opens
-     * the traveler task detail for "abc".
+     * the traveler task detail for "abc". buildMissionDetailIntent("abc") produces exactly that
+     * Intent.
      */
     public static void dispatch(Context context, Intent intent) {
         int flag = intent.getIntExtra(internalDispatchFlag, 0);
@@ -90,6 +96,41 @@
     }
 
     /**
+     * Creates an empty Intent whose internalDispatchFlag holds the given route code; the public
+     * build methods add their own extras on top of it.
+     */
+    private static Intent newDispatchIntent(int code) {
+        Intent i = new Intent();
+        i.putExtra(internalDispatchFlag, code);
+        return i;
+    }
+
+    /**
+     * Parses a decimal int, ignoring surrounding whitespace. Null, empty or malformed values give
+     * 0, the same value startNotifyDetail reads when the extra is missing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an Intent that dispatch routes to the splash screen. The value is stored as an int
+     * under SPLASH_DISPATCH_FLAG, which the splash screen hands on to the main screen.
+     */
+    public static Intent buildSplashIntent(int splashDispatchFlag) {
+        Intent i = newDispatchIntent(CODE_SPLASH);
+        i.putExtra(SPLASH_DISPATCH_FLAG, splashDispatchFlag);
+        return i;
+    }
+
+    /**
      * Copies every extra, including the route flag itself, so the splash screen receives the
      * original payload.
      */
@@ -102,6 +143,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Builds an Intent that dispatch routes to the main screen, with the value stored as an int
+     * under MAIN_DISPATCH_FLAG.
+     */
+    public static Intent buildMainIntent(int mainDispatchFlag) {
+        Intent i = newDispatchIntent(CODE_MAIN);
+        i.putExtra(MAIN_DISPATCH_FLAG, mainDispatchFlag);
+        return i;
+    }
+
     private static void startMain(Context context, Intent intent) {
         Intent i = new Intent(context, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +160,16 @@
             i.putExtras(intent.getExtras());
         }
         context.startActivity(i);
+    }
+
+    /**
+     * Builds an Intent that dispatch routes to the traveler task detail, with the id stored under
+     * KEY_MISSION_ID. The id is not checked here; startMissionDetail drops a null or empty one.
+     */
+    public static Intent buildMissionDetailIntent(String missionId) {
+        Intent i = newDispatchIntent(CODE_MISSION_DETAIL);
+        i.putExtra(KEY_MISSION_ID, missionId);
+        return i;
     }
 
     /**
@@ -125,6 +186,26 @@
             i.putExtras(b);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Builds an Intent that dispatch routes through startNotifyDetail, with category and action
+     * stored as ints and the mission id as a string.
+     */
+    public static Intent buildNotifyIntent(int categoryId, int actionId, String missionId) {
+        Intent i = newDispatchIntent(CODE_NOTIFY);
+        i.putExtra(KEY_NOTIFY_CATEGORY_ID, categoryId);
+        i.putExtra(KEY_NOTIFY_ACTION_ID, actionId);
+        i.putExtra(KEY_NOTIFY_MISSION_ID, missionId);
+        return i;
+    }
+
+    /**
+     * Same as the int variant, for payloads that carry category and action as text. Each value is
+     * parsed as a decimal int; null, empty or malformed text becomes 0, which opens nothing.
+     */
+    public static Intent buildNotifyIntent(String categoryId, String actionId, String missionId) {
+        return buildNotifyIntent(parseIntOrZero(categoryId), parseIntOrZero(actionId), missionId);
     }
 
     /**
@@ -159,6 +240,16 @@
     }
 
     /**
+     * Builds an Intent that dispatch routes to the trip detail, with the id stored under
+     * KEY_TRIP_ID, the key startTripDetail reads.
+     */
+    public static Intent buildTripDetailIntent(String tripId) {
+        Intent i = newDispatchIntent(CODE_TRIP_DETAIL);
+        i.putExtra(KEY_TRIP_ID, tripId);
+        return i;
+    }
+
+    /**
      * Hosts the trip detail fragment in FragmentHolderActivity: the fragment class goes in
      * "fragment_type" and its arguments Bundle, with the id under "TRIP_ID", goes in
      * "fragment_data". The id is passed on even when it is null.
